While a two-finger pan is active, every move event goes straight to the listener, even if the fingers have shifted by only a pixel. Resting two fingers on the screen therefore nudges whatever is being panned. Let the owner of a detector choose, in pixels, how far either finger must travel from where the pan started before moves are reported. Once that distance is reached, reporting should continue without interruption until the pan is over, including when fingers join or are substituted. Detectors that do not set a distance must behave exactly as they do today.

The ACTION_MOVE branch has a single condition, isPanning. When it holds, updatePositions refreshes the two points and onPanMove passes them on unconditionally. The detector never compares the new positions with where the pan began, so it cannot tell a finger settling on the glass from a deliberate drag. A listener that turns moves into a translation or scale will probably show that settling as a small twitch.

The listener could filter this itself, but it would have to remember the starting pair and refresh it on each onPanStart. Both EditorView and TouchInterceptView build this detector and receive its callbacks, so the same bookkeeping would be needed in each. The detector already holds both positions and knows when a pan starts, so the distance belongs here. I will expose it as a public field, moveThreshold, next to enabled, which is the existing way to configure this class.

One alternative is to delay onPanStart until the distance is covered. I reject it because isPanning is set right after onPanStart when the extra finger lands, and the rest of the handler relies on that flag. Delaying the start would change when the gesture is claimed, and it would need a third state between idle and panning. Holding back only onPanMove leaves start, end and the returned result alone, which is a much smaller promise to keep.

The next question is what to measure. The midpoint of the two fingers looks natural for a pan, but in a symmetric pinch it stays still while both fingers travel a long way, so a pinch would never be reported. Measuring each finger against its own starting point and accepting either one covers a drag, a pinch, and one finger pivoting around a resting one. That needs two remembered points, set at the moment onPanStart is reported.

Take a pair that starts at (100, 100) and (300, 100), with a threshold of 8. The first finger moves to (103, 104), a distance of 5. Today the listener gets onPanMove(103, 104, 300, 100); with the threshold it gets nothing. The finger then reaches (106, 108), a distance of 10, and onPanMove(106, 108, 300, 100) goes out. That first report carries the real positions, so the movement held back arrives in one step and no travel is lost. The step is at least as large as the threshold, which is a reason to choose small values.

Once the distance has been covered, the answer has to stick. If the finger in that example drifts back to (101, 100), it is only 1 pixel from its start, and checking the distance afresh would freeze the pan near its origin. A boolean, thresholdReached, records that the wait is over, and it is cleared only when a finger lands while isPanning is false, meaning a new pan is beginning.

Joining and substituted fingers need the same care. A third finger landing calls onPanStart again, and lifting a tracked finger while others remain ends the pan and starts it with a substitute. All three places report a fresh start, so they should all remember the fresh positions, and I will route them through one small helper, startPan. None of them should make a running pan wait again, because the user would see the content stall mid-gesture. If the threshold has not been reached yet, the distance is simply measured from the latest pair the listener was told about.

The default has to preserve current behaviour exactly, and the comparison matters here. With a threshold of 0 and a move event in which neither tracked finger has shifted, the distance is 0. A strict greater-than would swallow that event, while today it is reported. Using greater-than-or-equal makes 0 >= 0 true, so the first move passes and every later one follows. Existing callers construct the detector with just a listener, so they stay on this path without any special case for zero.

Some things remain as they are and deserve a mention in the field's comment. updatePositions still runs on every move, so primaryPos and secondaryPos keep following the fingers while reports are held back. onPanEnd also still gives the real final positions, so a pan that never covers the distance delivers a start and an end that may differ by a few pixels with no move between them. A listener that applies the end positions has to allow for that. The header comment says that moves report both positions while panning, which now needs the condition added.

Tests should pin down the sequence above with a threshold of 8: no report at distance 5, a report at 10, and a report after drifting back to 1. A distance of exactly 8 should count as reached. With the default, an unmoved ACTION_MOVE must still produce onPanMove. Two further cases should land a third finger and lift a tracked one after the threshold is reached, then check that the very next move is reported. A last case should finish one pan, begin another, and confirm that the second one waits again.

@@ -2,7 +2,8 @@
  * Reports a two-finger pan through PanListener, using two tracked pointer ids and their latest
  * positions. The first pointer's ACTION_DOWN only records that pointer and returns REJECT. The pan
  * starts on ACTION_POINTER_DOWN, which GestureDispatcher delivers because it polls every handler
- * on non-move events. While panning, moves report both positions and ACCEPT is returned. When a
+ * on non-move events. While panning, ACCEPT is returned, and moves report both positions once a
+ * tracked pointer has travelled moveThreshold pixels from where the pan started. When a
  * tracked pointer lifts and at least two others remain, the pan ends and restarts with a
  * substitute pointer; when only one would remain, or on cancel, the pan ends.
  */
@@ -41,6 +42,25 @@
     public boolean isPanning;
 
     public boolean enabled = true;
+
+    /**
+     * Distance in pixels that either tracked pointer must travel from where the pan started before
+     * onPanMove is called. Once reached, all further moves of the pan are reported. With 0 every
+     * move is reported. onPanStart, onPanEnd and the position fields are not affected.
+     */
+    public float moveThreshold = 0;
+
+    /**
+     * Positions passed to the latest onPanStart; moveThreshold is measured from them.
+     */
+    private final PointF startPrimaryPos = new PointF();
+
+    private final PointF startSecondaryPos = new PointF();
+
+    /**
+     * Whether the current pan has already covered moveThreshold.
+     */
+    private boolean thresholdReached;
 
     /**
      * Pointer Action
@@ -121,7 +141,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (isPanning) {
                     updatePositions(event);
-                    listener.onPanMove(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
+                    if (checkThreshold()) {
+                        listener.onPanMove(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -131,7 +153,12 @@
                     secondaryPointer = actionPointer;
                 }
                 updatePositions(event);
-                listener.onPanStart(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
+                // Only a new pan has to cover the threshold; a pointer joining a running pan does
+                // not make it wait again.
+                if (!isPanning) {
+                    thresholdReached = false;
+                }
+                startPan();
                 isPanning = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -155,14 +182,14 @@
                         listener.onPanEnd(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
                         primaryPointer = pickPointer(event, primaryPointer, secondaryPointer);
                         updatePositions(event);
-                        listener.onPanStart(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
+                        startPan();
                     }
                     else if (secondaryPointer == actionPointer) {
                         updatePositions(event);
                         listener.onPanEnd(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
                         secondaryPointer = pickPointer(event, primaryPointer, secondaryPointer);
                         updatePositions(event);
-                        listener.onPanStart(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
+                        startPan();
                     }
                 }
                 break;
@@ -180,6 +207,31 @@
         } else {
             return GestureResult.REJECT;
         }
+    }
+
+    /**
+     * Remembers the current positions as the start of the pan and reports them to the listener.
+     */
+    private void startPan() {
+        startPrimaryPos.set(primaryPos.x, primaryPos.y);
+        startSecondaryPos.set(secondaryPos.x, secondaryPos.y);
+        listener.onPanStart(primaryPos.x, primaryPos.y, secondaryPos.x, secondaryPos.y);
+    }
+
+    /**
+     * Returns true once either pointer has travelled moveThreshold since the pan started, and
+     * keeps returning true for the rest of the pan.
+     */
+    private boolean checkThreshold() {
+        if (!thresholdReached) {
+            // Each pointer is measured on its own, so a pinch around a fixed center counts too.
+            double primaryTravel = Math.hypot(
+                    primaryPos.x - startPrimaryPos.x, primaryPos.y - startPrimaryPos.y);
+            double secondaryTravel = Math.hypot(
+                    secondaryPos.x - startSecondaryPos.x, secondaryPos.y - startSecondaryPos.y);
+            thresholdReached = primaryTravel >= moveThreshold || secondaryTravel >= moveThreshold;
+        }
+        return thresholdReached;
     }
 
     public final void updatePositions(MotionEvent event) {
